A fingerprint check does not survive its screen going to the background. The only way to release the sensor is to cancel. That ends the session, reaches the listener as an error, and makes the next start count failed attempts from zero. Callers should be able to pause a running check and resume it later, with the attempt count kept and no error for the pause itself. They should also be able to have this follow an activity, with the check cancelled when the activity is destroyed. Existing start and cancel calls should behave as they do now.

The class knows only two situations at present: a `CancellationSignal` is held in `mSignal`, or it is not. `cancel` is the single way to let go of the sensor, and it cancels the signal and sets it to null. Nothing records whether the caller has finished with the check or only wants the sensor released for a while, so both cases end the session.

The cost shows up in two places. When a signal is cancelled, the platform answers through `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, and the present override forwards every code to `mEvents?.onError`. A screen that cancels only because it loses the foreground therefore gets an error to show or suppress. The second cost is `mTries`: it is documented as the failed attempts of the current session, yet `generateKey` sets it to 0, so a start after the interruption forgets the earlier failures.

Take a user who fails twice, switches to another app and comes back to fail once more. `mTries` is 2 when the caller cancels, and the listener receives the cancellation as an error. The next start sets `mTries` to 0, and the third failure brings it to 1. With a real pause, the cancellation is swallowed, `mTries` stays at 2, and the third failure brings it to 3.

I want an explicit state rather than more meaning squeezed out of `mSignal`. Three values are enough: idle, listening and paused. `pause` acts only on a listening session and `resume` only on a paused one, so calls that arrive at the wrong moment do nothing. That matters for lifecycle callbacks, because an activity resumes and pauses many times without any check running.

The delicate part is that cancellation is asynchronous. `authenticate` is called with a null handler, so its callbacks come through the main looper, and the confirmation of a pause can arrive after `resume` has already been called. If `resume` called `authenticate` at once, that late confirmation would look like an error of the new session, and the handler would then cancel the new signal. The check would die just after it came back.

One alternative is a separate callback object for each session that ignores results once it is out of date. I do not trust that here, because the platform's manager probably keeps only the most recent callback and would deliver the old cancellation to the new object. Waiting for the confirmation is sturdier. `pause` sets `mReleasePending`, and while that flag is set, the code that starts the sensor only records that it should be listening. `onAuthenticationError` then starts the sensor when the cancellation arrives.

That wait relies on the platform confirming every cancellation of a running authentication, which is its normal behaviour. If `mSignal?.cancel()` throws, no confirmation can be counted on, so `pause` clears the flag in its catch block and reports the exception in the same way as `cancel`. Without that, one failed call would block every later start on the same instance.

The error handler has to be narrow about what it swallows. Only `FINGERPRINT_ERROR_CANCELED` qualifies, and only if a release is pending or the session is paused. The paused case covers a cancellation that the system sends on its own while the app is in the background. Any other code, such as a lockout that races with the pause, still goes to `onError` and ends the session, because the user cannot simply carry on after it. A cancellation during ordinary listening, or after a plain `cancel`, is reported as it is today.

A finger can also match just as the pause is requested. I let that success through: the listener gets `onSuccess`, the pending flag is cleared because the authentication has ended by itself, and the existing `cancel` call makes the state idle. A later `resume` then does nothing. Dropping a valid match and asking for the finger again would only annoy the user.

Resuming should take the same path as starting, not reuse the old cipher. While the app is in the background, the user may visit the settings and change the enrolled fingerprints, which can invalidate a key that requires user authentication. Running the device checks again and generating a fresh key handles that. If a check now fails, the listener hears about it and the session is idle. The one thing that must not be repeated is the counter reset, so `mTries = 0` moves from `generateKey` to `startAuthentication`. A start that fails its checks now also resets the counter, which is harmless because no new session comes of it.

Except while a release is pending, the state must never claim that the sensor is listening when it is not. The shared start code therefore sets it to idle first, switches to listening just before `authenticate`, and goes back to idle if that call throws. Setting it before the call, and not after, also keeps the state right if a test double answers synchronously. `cancel` always sets idle. Cancelling a paused session is silent, because the only confirmation still due belongs to the pause.

Leaving every screen to wire up `pause` and `resume` by hand would invite mistakes, so I also offer `followActivity`. It registers `ActivityLifecycleCallbacks` with the application and reacts only to the given activity, by identity. Destroying the activity cancels the session and unregisters the callbacks, so the activity is not retained. Following a second activity replaces the first. It is opt-in, because `context` is a plain `Context` and need not be an activity at all.

Existing callers should notice nothing. `SocialPartnerJobsTest` sets a listener on a new instance and calls `startAuthentication` directly. On a new instance the state is idle and no release is pending, so the call goes straight into the same checks as before. The new fields start with plain values and touch no platform service during construction.

Tests should cover the sequence above: two failures, `pause`, a cancellation, `resume`, one more failure, with the count at 3 and no `onError`. A second test should call `resume` before the cancellation arrives and verify that `authenticate` is called again only afterwards. Others should show that a lockout during a pause is reported and ends the session, that a plain `cancel` still yields the cancellation error, that `startAuthentication` on a paused session counts from zero, and that destroying a followed activity leaves nothing to resume.

@@ -6,14 +6,21 @@
  * authenticate inside a CryptoObject. The callback overrides forward results to the listener, and
  * success or error cancels the signal. Set the listener before starting, because every report uses
  * a null-safe call and is dropped if none is set.
+ *
+ * pause releases the sensor without ending the session, and resume listens again with the same
+ * attempt count. followActivity makes both happen along with an activity. Call all of these on the
+ * main thread, where the fingerprint callbacks arrive as well.
  */
 package br.com.caldavex.android.socialpartner.auth.biometric
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -26,11 +33,12 @@
 class FingerprintAuth(var context: Context) : FingerprintManager.AuthenticationCallback() {
 
     /**
-     * Created fresh by each startAuthentication, passed to authenticate and cleared by cancel.
+     * Created fresh each time the sensor is asked to listen, passed to authenticate and cleared by
+     * cancel and pause.
      */
     private var mSignal: CancellationSignal? = null
     /**
-     * Failed attempts in the current session; generateKey resets it to 0.
+     * Failed attempts in the current session; startAuthentication resets it to 0, resume keeps it.
      */
     private var mTries = 0
 
@@ -39,6 +47,17 @@
     private var mFingerprintManager: FingerprintManager? = null
 
     private var mEvents: IBiometricEvents? = null
+
+    private var mState = SessionState.IDLE
+    /**
+     * True from pause until the framework confirms that the sensor is released. No new
+     * authentication starts in between, because the late confirmation would end it.
+     */
+    private var mReleasePending = false
+
+    private var mFollower: ActivityFollower? = null
+
+    private enum class SessionState { IDLE, LISTENING, PAUSED }
 
     /**
      * Checks run in a fixed order, and the first failure reports onError with code 0 and returns
@@ -96,7 +115,6 @@
     @TargetApi(23)
     private fun generateKey() {
         try {
-            mTries = 0
             // The provider is AndroidKeyStore, so the key material stays in the system keystore
             // under the alias given below.
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -110,11 +128,11 @@
                             .setUserAuthenticationRequired(true)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build())
-            // Each start generates a new key under the same alias, which replaces the earlier one.
+            // Each start and each resume generates a new key under the same alias, which replaces
+            // the earlier one.
             mKeyGenerator?.generateKey()
         } catch (exception: Exception) {
-            // The error is reported but not rethrown, so startAuthentication still goes on to
-            // generateCipher.
+            // The error is reported but not rethrown, so listen still goes on to generateCipher.
             mEvents?.onException(exception)
 
             exception.printStackTrace()
@@ -158,6 +176,20 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errorCode, errString)
+
+        // A cancellation caused by pause, or sent by the system while paused, is no error.
+        val causedByPause = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && (mReleasePending || mState == SessionState.PAUSED)
+        mReleasePending = false
+
+        if (causedByPause) {
+            // The session was resumed or started again before the sensor was free.
+            if (mState == SessionState.LISTENING) {
+                listen()
+            }
+            return
+        }
+
         mEvents?.onError(errString.toString(), errorCode)
         // An error ends the session, so the signal is released here.
         cancel()
@@ -165,6 +197,8 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         super.onAuthenticationSucceeded(result)
+        // A match that beats a pause ends the authentication, so no confirmation will follow.
+        mReleasePending = false
         mEvents?.onSuccess()
         cancel()
     }
@@ -173,6 +207,7 @@
     fun cancel() {
 
         try {
+            mState = SessionState.IDLE
             mSignal?.cancel()
             // Nulling the signal makes a second cancel call a no-op.
             mSignal = null
@@ -183,6 +218,60 @@
     }
 
     fun startAuthentication() {
+        mTries = 0
+        listen()
+    }
+
+    /**
+     * Releases the sensor but keeps the session and its attempt count. The listener is not told.
+     * Does nothing unless the session is listening.
+     */
+    @TargetApi(23)
+    fun pause() {
+
+        if (mState != SessionState.LISTENING) {
+            return
+        }
+
+        mState = SessionState.PAUSED
+
+        try {
+            // There is no signal if the session was resumed but still waits for the sensor.
+            if (mSignal != null) {
+                mReleasePending = true
+                mSignal?.cancel()
+                mSignal = null
+            }
+        } catch (exception: Exception) {
+            // No confirmation can be expected now, and waiting for it would block later starts.
+            mReleasePending = false
+            mEvents?.onException(exception)
+        }
+
+    }
+
+    /**
+     * Listens again after pause. The device checks run once more, and a failure is reported as it
+     * is for startAuthentication. Does nothing unless the session is paused.
+     */
+    fun resume() {
+        if (mState == SessionState.PAUSED) {
+            listen()
+        }
+    }
+
+    /**
+     * Checks the device, prepares key and cipher and hands them to the sensor. While a release is
+     * pending it only notes the wish to listen, and onAuthenticationError calls it again.
+     */
+    private fun listen() {
+
+        if (mReleasePending) {
+            mState = SessionState.LISTENING
+            return
+        }
+
+        mState = SessionState.IDLE
 
         try {
 
@@ -200,6 +289,8 @@
                     if (cipher != null) {
 
                         val cryptoObject = FingerprintManager.CryptoObject(cipher)
+
+                        mState = SessionState.LISTENING
 
                         // Flags 0 and a null handler let the framework deliver callbacks on the
                         // main looper.
@@ -207,6 +298,7 @@
                     }
 
                 } catch (e: Exception) {
+                    mState = SessionState.IDLE
                     mEvents?.onException(e)
                 }
 
@@ -216,6 +308,59 @@
         }
     }
 
+    /**
+     * Pauses and resumes the session together with the given activity and cancels it when the
+     * activity is destroyed. A later call replaces the activity followed so far.
+     */
+    fun followActivity(activity: Activity) {
+        stopFollowing()
+        val follower = ActivityFollower(activity)
+        activity.application.registerActivityLifecycleCallbacks(follower)
+        mFollower = follower
+    }
+
+    private fun stopFollowing() {
+        mFollower?.unregister()
+        mFollower = null
+    }
+
+    /**
+     * The application reports every activity, so each callback first compares with the followed one.
+     */
+    private inner class ActivityFollower(private val followed: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            followed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === followed) {
+                pause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === followed) {
+                resume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followed) {
+                cancel()
+                stopFollowing()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun setFingerprintEvents(events: IBiometricEvents) {
         mEvents = events
     }
